The debug output of the tree DAO base says too little to reconstruct what a delete or update did. Most lines name only the operation and thread, never the key or the child policy, and deleting by object is logged under the wrong operation name. There is no trace of a delete abandoned because the database could not be recovered, of dependents left in place because the parent row was already gone, of how many descendants a deep delete removed, or of what each step returned. With debugging on, every tree operation should say what it touched and what came of it.

Most public entry points in this class that take a child policy open with the same debug block: an empty `if(!isDebug())` branch and an else branch that prints "DAOThreadDebug : " followed by the table name, the operation and the thread name. That answers one question, which thread called in. It does not answer the questions that come up when a tree of rows is in an unexpected state: which primary key, which child policy, and what happened after the call.

The weakest point is the four-argument `deleteRecordByIdAndPublish`, where all the real work happens. It logs on entry and then goes quiet. If `fixSQLiteDatabaseLoss()` fails, it publishes `SqliteObjectLostEvent` and returns false with no debug line. If the dependent DAO list is non-empty but `getRecord(primaryKey)` returns null, the dependents are skipped without a trace, even though the comment says that case is intentional. Under the deep policy the descendant list from `getChildUuidList` is passed to `deleteRecordByIdListChunkByChunk` and that call's boolean result is thrown away. The final `deleteRecordByColumn` result is returned but never logged.

Some labels are also wrong. `deleteRecord(T dto, int childPolicy)` prints "deleteRecordById", which is the same text `deleteRecordById(String, int)` prints, so the two paths cannot be told apart in the output. Take a delete by object with key "m1" and the deep policy on a table named Message, from the main thread. Today it prints "DAOThreadDebug : MessageDAO -> deleteRecordById from main", then the IOSensitiveDebug lines, and nothing more. After the change the first line becomes "DAOThreadDebug : MessageDAO -> deleteRecord from main : primaryKey m1 policy DEEP dependents true". That is followed by the extended IOSensitiveDebug entry line, a line with the number of descendants found and whether their chunked delete succeeded, and a last line with the result of deleting m1 itself.

`updateRecord(T, int)` needs the same treatment. It deletes without publishing and then always calls `createRecord`, even when the delete returned false because the database could not be recovered. Nothing shows that the old row's removal failed before the insert. I will keep the boolean from `deleteRecordByIdAndPublish`, keep the int from `createRecord`, and log both after the create. The method still returns exactly what `createRecord` returns. Calls such as `updateRecord(pDataObject, CHILD_FETCH_POLICY_SHALLOW)` from an enricher therefore get the same value as today. The primary key is now computed before the entry log so that the log can use it. `getValueOf` only reads the dto, so moving it earlier does not change behaviour.

I could paste a longer println into every method. That would mean fifteen copies of the thread-name boilerplate, each free to drift. The mislabel in `deleteRecord` is exactly that kind of drift. Instead I will add a private `logDaoCall(operation, detail)` that prints the same "DAOThreadDebug : <table>DAO -> <operation> from <thread>" prefix followed by " : " and the detail. Anyone grepping for the existing prefix still finds every line. I will also add a private static `describeChildPolicy` that turns 0, 1 and 2 into DEEP, COUNT_ONLY and SHALLOW, and prints anything else as UNKNOWN(n). A bare number in the output is easy to misread, and an out-of-range value is worth seeing in its own right. Both helpers are private, so subclasses such as `MessageDAO` and the query jobs see no new API.

Each call site wraps the helper in `if(isDebug())` rather than relying on the helper to check. The detail strings concatenate keys and sizes, and in the create and update paths they call `getValueOf`. None of that should run when debugging is off. This replaces the inverted empty-if pattern at the sites I touch. The resulting control flow is the same, since the body runs only when `isDebug()` is true. The `getRecordAsync` block uses slightly different indentation, so there I only extend its println with the key and the policy and leave the block as it is.

In the central delete method I am keeping the IOSensitiveDebug lines, because the check for Message tables called off an "io_job" thread is a targeted diagnostic someone relies on. The second line gains the policy, the publish flag and the dependents flag. The thread-name comparison now uses the `threadName` local instead of calling `Thread.currentThread().getName()` a second time, which is the same value. I am also normalising that method's mixed spaces and tabs to tabs as part of restructuring it. The dependents check `T dataObject = getRecord(primaryKey);	if(dataObject != null) {` is split onto two lines, and an `else if(isDebug())` branch logs the key and how many dependent DAOs were left alone.

In the deep branch, `getChildUuidList` may in principle return null even though its contract says it should return the accumulator, so the size in the log is guarded as `uuidList == null ? 0 : uuidList.size()`. The list is still handed to `deleteRecordByIdListChunkByChunk` unchanged, and whatever that method does with it today it still does. Its result now goes into a local that is only logged. The final row delete goes into `deleted`, is logged, and is returned. The true or false the caller sees is unchanged in every branch, including the early false on database loss, which now logs just before the event is published.

`deleteDependableRecords` is protected and can be overridden, but the base loop is what runs in the usual case. Each dependent delete now logs which table and foreign-key column it cleared, the parent key, and the boolean from `deleteRecordByColumn`. The dependent DAO's name comes from `getTableInfo().name`, the same field the class already reads as `mTableInfo.name`. Subclasses that override the method lose nothing and gain nothing.

`deleteRecordByIdList` is where the deep expansion is easiest to misjudge. For ids [a, b] where a has a child a1, the class comment says the list becomes [a1, a, b]. Today the only output is "deleteRecordByIdList from <thread>". After the change the entry line reads "2 id(s) policy DEEP" and the exit line reads "expanded to 3 row(s), result true" if the chunked delete succeeds. Under SHALLOW the same call reports 2 ids and 2 rows, because the input list is used as it is. Both sizes are null-guarded. Under a non-deep policy a null input would be passed straight to the chunked delete, and the logging must not fail before it gets there.

The async entry points only post jobs, so their logs can only add the key and policy. For `createRecordAsync` the key comes from the dto, computed inside the debug guard. `deleteRecordByIdAsync` already printed " pk " plus the key. It now prints the key through the shared format along with the policy.

Some things stay exactly as they are: the overrides that throw `UnsupportedOperationException`, the no-op `deleteRecordByRequestCode`, the constants, and every return value, so query jobs and enrichers that call the policy overloads observe nothing new. The only visible difference is the debug console text. That text is not persisted or sent anywhere, and the shared prefix is preserved.

A test should run with debugging on and capture standard output. It should check that deleting by object logs "deleteRecord" rather than "deleteRecordById". It should check that a deep delete of a key with two descendants reports two descendants. It should check that a failed database recovery produces the abort line and still returns false. With debugging off, it should check that no output is produced and that return values match the previous behaviour for all three policies. It should also check that an out-of-range policy is printed as UNKNOWN(n) and never treated as deep.

@@ -28,6 +28,31 @@
 	public static final int CHILD_FETCH_POLICY_DEEP = 0;
 	public static final int CHILD_FETCH_POLICY_COUNT_ONLY = 1;
 	public static final int CHILD_FETCH_POLICY_SHALLOW = 2;
+
+	/**
+	 * Readable name of a child policy for debug output.
+	 */
+	private static String describeChildPolicy(int childPolicy) {
+		switch(childPolicy) {
+		case CHILD_FETCH_POLICY_DEEP:
+			return "DEEP";
+		case CHILD_FETCH_POLICY_COUNT_ONLY:
+			return "COUNT_ONLY";
+		case CHILD_FETCH_POLICY_SHALLOW:
+			return "SHALLOW";
+		default:
+			return "UNKNOWN(" + childPolicy + ")";
+		}
+	}
+
+	/**
+	 * Prints one DAOThreadDebug line naming the operation, the calling thread and the given detail.
+	 * Callers check isDebug() first so the detail is not built when debugging is off.
+	 */
+	private void logDaoCall(String operation, String detail) {
+		String threadName = Thread.currentThread().getName();
+		System.out.println("DAOThreadDebug : " + mTableInfo.name + "DAO -> " + operation + " from " + threadName + " : " + detail);
+	}
 	
 	public TreeTypedDAO(SQLiteTableInfo<T> tableInfo,
 			ISqliteAccessor sqLiteAccessor) {
@@ -67,34 +92,33 @@
 	 * reports its result.
 	 */
 	public AsyncToken<Integer> createRecordAsync(T dto, int childPolicy) {
-		if(!isDebug()){
-		} else {
-			String threadName = Thread.currentThread().getName();
-			System.out.println("DAOThreadDebug : " + mTableInfo.name + "DAO -> createRecordAsync from " + threadName);
+		if(isDebug()) {
+			logDaoCall("createRecordAsync", "primaryKey " + mTableInfo.getValueOf(dto, mTableInfo.primaryKey) + " policy " + describeChildPolicy(childPolicy));
 		}
 		return new SQLiteQuery.CreateAsyncJob<T>(this, dto, childPolicy).post();
 	}
 
 	/**
 	 * Delete-then-create. The delete clears dependents and, under deep policy, descendants, but
-	 * does not publish; the return value comes from createRecord.
+	 * does not publish; the return value comes from createRecord. The create runs even when the
+	 * delete reports false; the debug output records both results.
 	 */
 	public int updateRecord(T dto, int childPolicy) {
-		if(!isDebug()){
-		} else {
-			String threadName = Thread.currentThread().getName();
-			System.out.println("DAOThreadDebug : " + mTableInfo.name + "DAO -> updateRecord from " + threadName);
-		}
 		String primaryKey = mTableInfo.getValueOf(dto, mTableInfo.primaryKey);
-		deleteRecordByIdAndPublish(primaryKey, childPolicy, false);
-		return createRecord(dto, childPolicy);
+		if(isDebug()) {
+			logDaoCall("updateRecord", "primaryKey " + primaryKey + " policy " + describeChildPolicy(childPolicy));
+		}
+		boolean oldRowDeleted = deleteRecordByIdAndPublish(primaryKey, childPolicy, false);
+		int createResult = createRecord(dto, childPolicy);
+		if(isDebug()) {
+			logDaoCall("updateRecord", "primaryKey " + primaryKey + " old row deleted " + oldRowDeleted + " create result " + createResult);
+		}
+		return createResult;
 	}
 
 	public AsyncToken<Integer> updateRecordAsync(T dto, int childPolicy) {
-		if(!isDebug()){
-		} else {
-			String threadName = Thread.currentThread().getName();
-			System.out.println("DAOThreadDebug : " + mTableInfo.name + "DAO -> updateRecordAsync from " + threadName);
+		if(isDebug()) {
+			logDaoCall("updateRecordAsync", "primaryKey " + mTableInfo.getValueOf(dto, mTableInfo.primaryKey) + " policy " + describeChildPolicy(childPolicy));
 		}
 		return new SQLiteQuery.UpdateAsyncJob<T>(this, dto, childPolicy).post();
 	}
@@ -103,13 +127,11 @@
 	 * should be cleared, then deletes and publishes.
 	 */
 	public boolean deleteRecord(T dto, int childPolicy) {
-		if(!isDebug()){
-		} else {
-			String threadName = Thread.currentThread().getName();
-			System.out.println("DAOThreadDebug : " + mTableInfo.name + "DAO -> deleteRecordById from " + threadName);
-		}
 		boolean needDependableDAODeleteCall = needDependableDAODeleteCall(dto);
 		String primaryKey = mTableInfo.getValueOf(dto, mTableInfo.primaryKey);
+		if(isDebug()) {
+			logDaoCall("deleteRecord", "primaryKey " + primaryKey + " policy " + describeChildPolicy(childPolicy) + " dependents " + needDependableDAODeleteCall);
+		}
 		return deleteRecordByIdAndPublish(primaryKey, childPolicy, true, needDependableDAODeleteCall);
 	}
 
@@ -119,10 +141,8 @@
 	}
 	
 	public boolean deleteRecordById(String pk, int childPolicy) {
-		if(!isDebug()){
-		} else {
-			String threadName = Thread.currentThread().getName();
-			System.out.println("DAOThreadDebug : " + mTableInfo.name + "DAO -> deleteRecordById from " + threadName);
+		if(isDebug()) {
+			logDaoCall("deleteRecordById", "primaryKey " + pk + " policy " + describeChildPolicy(childPolicy));
 		}
 		return deleteRecordByIdAndPublish(pk, childPolicy, true);
 	}
@@ -133,10 +153,8 @@
 	}
 
 	public AsyncToken<Boolean> deleteRecordByIdAsync(String pk, int childPolicy) {
-		if(!isDebug()){
-		} else {
-			String threadName = Thread.currentThread().getName();
-			System.out.println("DAOThreadDebug : " + mTableInfo.name + "DAO -> deleteRecordByIdAsync from " + threadName + " pk " + pk);
+		if(isDebug()) {
+			logDaoCall("deleteRecordByIdAsync", "primaryKey " + pk + " policy " + describeChildPolicy(childPolicy));
 		}
 		return new SQLiteQuery.DeleteAsyncJob<T>(this, pk, childPolicy, true).post();
 	}
@@ -163,26 +181,33 @@
 	 * otherwise the result comes from deleting the row by primary key.
 	 */
 	public boolean deleteRecordByIdAndPublish(String primaryKey, int childPolicy, boolean isPublishable, boolean needDependableDAODelete) {
-		if(!isDebug()){
-		} else {
+		if(isDebug()) {
 			String threadName = Thread.currentThread().getName();
-			if(mTableInfo.name.contains("Message") && !Thread.currentThread().getName().contains("io_job")) {
+			if(mTableInfo.name.contains("Message") && !threadName.contains("io_job")) {
 				System.out.println("IOSensitiveDebug : MessageDAO - delete : primaryKey : "+ primaryKey + " : thread name : " + threadName);
 			}
-			System.out.println("IOSensitiveDebug : DAOThreadDebug : " + mTableInfo.name + "DAO -> deleteRecordByIdAndPublish from primaryKey : "+ primaryKey + " : thread name : " + threadName);
+			System.out.println("IOSensitiveDebug : DAOThreadDebug : " + mTableInfo.name + "DAO -> deleteRecordByIdAndPublish from primaryKey : "+ primaryKey + " : thread name : " + threadName
+					+ " : policy : " + describeChildPolicy(childPolicy) + " : publish : " + isPublishable + " : dependents : " + needDependableDAODelete);
 		}
 		if (!this.fixSQLiteDatabaseLoss()) {
-            PlatformFactoryLocator.getPlatformFactory().getEventBus().publish(new SqliteObjectLostEvent());
-            return false;
-       }
-       if(needDependableDAODelete) {
-       	IGenericList<TypedDAO<?>> dependableDaoList = loadDependableDaoList();
+			if(isDebug()) {
+				logDaoCall("deleteRecordByIdAndPublish", "primaryKey " + primaryKey + " aborted, database could not be recovered");
+			}
+			PlatformFactoryLocator.getPlatformFactory().getEventBus().publish(new SqliteObjectLostEvent());
+			return false;
+		}
+		if(needDependableDAODelete) {
+			IGenericList<TypedDAO<?>> dependableDaoList = loadDependableDaoList();
 			if(dependableDaoList != null && dependableDaoList.size() > 0) {
 				// Dependents are cleared only when the parent row still exists; if it is already
 				// gone, they are left in place.
-				T dataObject = getRecord(primaryKey);	if(dataObject != null) {
+				T dataObject = getRecord(primaryKey);
+				if(dataObject != null) {
 					deleteDependableRecords(dataObject, primaryKey, dependableDaoList);
-				}	}
+				} else if(isDebug()) {
+					logDaoCall("deleteRecordByIdAndPublish", "primaryKey " + primaryKey + " not found, " + dependableDaoList.size() + " dependent DAO(s) left untouched");
+				}
+			}
 		}
 		// deep policy also removes all child records
 		if(childPolicy == CHILD_FETCH_POLICY_DEEP) {
@@ -190,9 +215,16 @@
 			// The list holds only descendants; the row itself is removed by the final delete
 			// below.
 			uuidList = this.getChildUuidList(primaryKey, childPolicy, uuidList);
-			deleteRecordByIdListChunkByChunk(uuidList);
-		}
-		return deleteRecordByColumn(mTableInfo.primaryKey, primaryKey);
+			boolean childrenDeleted = deleteRecordByIdListChunkByChunk(uuidList);
+			if(isDebug()) {
+				logDaoCall("deleteRecordByIdAndPublish", "primaryKey " + primaryKey + " deep delete of " + (uuidList == null ? 0 : uuidList.size()) + " descendant(s), result " + childrenDeleted);
+			}
+		}
+		boolean deleted = deleteRecordByColumn(mTableInfo.primaryKey, primaryKey);
+		if(isDebug()) {
+			logDaoCall("deleteRecordByIdAndPublish", "primaryKey " + primaryKey + " row delete result " + deleted);
+		}
+		return deleted;
 	}
 
 	/**
@@ -201,7 +233,10 @@
 	 */
 	protected void deleteDependableRecords(T dataObject, String primaryKey, IGenericList<TypedDAO<?>> dependableDaoList) {
 		for(TypedDAO<?> dependableDao : dependableDaoList ) {
-			dependableDao.deleteRecordByColumn(dependableDao.getTableInfo().foreignKey, primaryKey);
+			boolean cleared = dependableDao.deleteRecordByColumn(dependableDao.getTableInfo().foreignKey, primaryKey);
+			if(isDebug()) {
+				logDaoCall("deleteDependableRecords", dependableDao.getTableInfo().name + "." + dependableDao.getTableInfo().foreignKey + " = " + primaryKey + " result " + cleared);
+			}
 		}
 	}
 
@@ -211,10 +246,8 @@
 	 * DAOs are not cleared on this path.
 	 */
 	public boolean deleteRecordByIdList(IGenericList<String> listOfIds, int childPolicy) {
-		if(!isDebug()){
-		} else {
-			String threadName = Thread.currentThread().getName();
-			System.out.println("DAOThreadDebug : " + mTableInfo.name + "DAO -> deleteRecordByIdList from " + threadName);
+		if(isDebug()) {
+			logDaoCall("deleteRecordByIdList", (listOfIds == null ? 0 : listOfIds.size()) + " id(s) policy " + describeChildPolicy(childPolicy));
 		}
 		IGenericList<String> uuidList = new GenericList<String>();
 		if(childPolicy == CHILD_FETCH_POLICY_DEEP ) {
@@ -225,7 +258,11 @@
 		} else {
 			uuidList = listOfIds;
 		}
-		return deleteRecordByIdListChunkByChunk(uuidList);
+		boolean deleted = deleteRecordByIdListChunkByChunk(uuidList);
+		if(isDebug()) {
+			logDaoCall("deleteRecordByIdList", "expanded to " + (uuidList == null ? 0 : uuidList.size()) + " row(s), result " + deleted);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -242,7 +279,7 @@
         	
         } else {
 			String threadName = Thread.currentThread().getName();
-			System.out.println("DAOThreadDebug : " + mTableInfo.name + "DAO -> getRecordAsync from " + threadName);
+			System.out.println("DAOThreadDebug : " + mTableInfo.name + "DAO -> getRecordAsync from " + threadName + " : primaryKey " + primaryKey + " policy " + describeChildPolicy(childPolicy));
         }
 		String query = "SELECT * FROM " + mTableInfo.name + " WHERE " + mTableInfo.primaryKey +  " =?";
 		String[] args = new String[] {String.valueOf(primaryKey)};
